This section binding looks up all six views of the section and then throws them away. Its own header comment says so: the title row, the title, subtitle and watch-all texts, the status view and the horizontal list get no field. Any screen that wants to set the section title, react to the watch-all text, switch the status view or attach an adapter to the list must search the root again for each view by id. The binding should instead hand these six views to callers, already typed, so code that uses a section works through the binding.

Today the private constructor receives the bindings array from mapBindings and reads slots 1 through 6. The slots are the title row, the title text, the subtitle text, the watch-all text, the MultipleStatusView and the HorizontalRecyclerView. Each one is cast into a local variable: titleLayout, statusView, listView, subTitleText, titleText and watchAllText. None of those locals is used afterwards. The casts act only as type checks, and the comment on them says as much. When the constructor returns, the binding keeps no reference to any of the six views. The header comment states the same thing, that callers get no field for any of them.

That is the gap. The binding is supposed to be the typed handle to this section. The only thing it actually gives a caller is the root, through the base class, plus the dirty-flag handling. The bindings are created through DataBinderMapperImpl, which calls the public constructor with the view and component. Whoever receives that instance and wants to put text into tv_title or an adapter into rv_list must call findViewById again and cast again. That repeats work the constructor already did and spreads the same six ids across every caller.

The fix is to keep what the constructor already computes. I turn the six locals into public final fields with the same names and the same types: LinearLayout titleLayout, TextView titleText, TextView subTitleText, TextView watchAllText, MultipleStatusView statusView and HorizontalRecyclerView listView. The constructor assigns each field from the same slot of the bindings array that it reads today. The casts keep the same order, title row first, then the status view, then the list, then the three texts. So if a layout holds a wrong type in more than one slot, the same ClassCastException is thrown first as before. The existing comment about rv_list is still true and stays next to the listView cast. The comment that calls the casts mere type checks on views the base binding does not keep becomes false, so I replace it with one that says the constructor keeps typed references for callers.

I looked at other ways to do this. One is private fields behind getters. That breaks from how data-binding classes usually present their views, as public final fields named after the views. It also adds six trivial methods that only wrap the fields. Another is to leave the binding alone and add a helper somewhere else that finds the views from the root. That keeps the duplicated lookups and ignores the bindings array the constructor already has in hand. Public final fields are the smallest form that matches the rest of the binding layer. Being final, the fields are set once and cannot be reassigned by callers.

Final fields are safe here because the public constructor always delegates through this(...) to the private one. The private constructor assigns all six fields after super(component, view) and before invalidateAll. Every instance therefore has them set by the time the constructor returns. executeBindings, hasPendingBindings, invalidateAll, l and setVariable do not touch the fields, so the dirty-flag behaviour is the same. dirtyFlags still starts at -1L and is still set to 1L by invalidateAll, and a rebind is still requested at the end of construction. The root tag is still cleared and the binding is still stored under R.id.dataBinding on the view. The call in DataBinderMapperImpl still compiles unchanged and still receives a HorizontalSectionBinding. It now also has six fields it can read.

Here is one case. The layout has all six views, and rv_list is a HorizontalRecyclerView. Today the caller gets a binding whose only useful view is the root, and reaching the list means a second lookup by R.id.rv_list. After the change, binding.listView is that same HorizontalRecyclerView instance and binding.titleText is the TextView at tv_title. Both are the objects mapBindings placed in slots 6 and 2.

Here is a second case. rv_list is an ordinary RecyclerView. Today the cast to HorizontalRecyclerView throws ClassCastException during construction. After the change the same cast throws the same exception at the same point, before any later fields are assigned. Callers see no new failure mode.

One edge case needs a note. If a layout that maps to this binding lacks one of the ids, mapBindings probably leaves that slot null. Casting null succeeds, so today nothing happens, and afterwards the matching field is null. That is the honest state of such a layout. I add no null guard, because inventing a default view would hide a layout mistake. Callers that reuse this binding across layout variants must check the field.

The header comment must change along with the code. It currently says the constructor only casts and drops the six views and gives callers no field. After the change it says that each view is kept in a public final field so callers can reach it through the binding. The part about the single dirty flag guarded by the instance lock stays, because that code does not change. No new imports are needed. LinearLayout, TextView, MultipleStatusView and HorizontalRecyclerView are all imported already for the existing casts.

A test should inflate the section layout, construct the binding through the public constructor, and check two things. Each of the six fields must be identical, not merely equal, to what root.findViewById returns for its id. hasPendingBindings must be true right after construction and false after executeBindings. A second test can swap rv_list for a plain RecyclerView and expect ClassCastException, which shows that the type check the constructor did before is still in force.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled horizontal list section under a linear-layout root. The section holds a title row
  * with title, subtitle and watch-all texts, a MultipleStatusView and a HorizontalRecyclerView. The
- * constructor only casts these six views and drops them, passing just the component and root to
- * AbstractBaseBinding, so this class gives callers no field for any of them. A single dirty flag,
- * guarded by the instance lock, tracks whether a rebind is pending.
+ * constructor casts these six views and keeps each in a public final field, so callers reach them
+ * through the binding instead of looking them up again by id. Only the component and root are
+ * passed on to AbstractBaseBinding. A single dirty flag, guarded by the instance lock, tracks
+ * whether a rebind is pending.
  */
 package app.databinding;
 
@@ -24,6 +25,24 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    /** The title row holding the title, subtitle and watch-all texts (R.id.ll_title). */
+    public final LinearLayout titleLayout;
+
+    /** The section title text (R.id.tv_title). */
+    public final TextView titleText;
+
+    /** The section subtitle text (R.id.tv_sub_title). */
+    public final TextView subTitleText;
+
+    /** The watch-all text at the end of the title row (R.id.tv_watch_all). */
+    public final TextView watchAllText;
+
+    /** The status view wrapping the list (R.id.multiple_view). */
+    public final MultipleStatusView statusView;
+
+    /** The horizontal list of the section (R.id.rv_list). */
+    public final HorizontalRecyclerView listView;
+
     static {
         SparseIntArray ids = new SparseIntArray();
         viewIds = ids;
@@ -43,15 +62,15 @@
     private HorizontalSectionBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
         dirtyFlags = -1L;
-        // Type checks on views the base binding does not keep
-        LinearLayout titleLayout = (LinearLayout) bindings[1];
-        MultipleStatusView statusView = (MultipleStatusView) bindings[5];
+        // Keep typed references to the section views for callers; the casts also check each type.
+        this.titleLayout = (LinearLayout) bindings[1];
+        this.statusView = (MultipleStatusView) bindings[5];
         // If the rv_list view in this layout is not a HorizontalRecyclerView, construction fails
         // here with ClassCastException.
-        HorizontalRecyclerView listView = (HorizontalRecyclerView) bindings[6];
-        TextView subTitleText = (TextView) bindings[3];
-        TextView titleText = (TextView) bindings[2];
-        TextView watchAllText = (TextView) bindings[4];
+        this.listView = (HorizontalRecyclerView) bindings[6];
+        this.subTitleText = (TextView) bindings[3];
+        this.titleText = (TextView) bindings[2];
+        this.watchAllText = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
